The Korean installer texts that tell the user to click or press the confirmation button always quote it as '확인', because the caption is written separately into each sentence. A dialog whose button reads differently, such as '설치' or '완료', therefore gives an instruction about a button that is not there.

Let whoever creates Resource_ko pass the caption as a constructor argument. The label and the three sentences must then agree, and the Korean must stay grammatical after it. Blanks around the caption are dropped, and a missing or blank caption is refused with an IllegalArgumentException. Creation without an argument keeps today's wording exactly.

The confirmation button's caption lives in four separate literals. getOk returns 확인, and getKlickenSieAufOk, getMsgOkButton1 and getMsgOkButton2 each repeat the same word in single quotes inside a sentence. The comment in getOk admits the coupling: whoever renames the button has to remember three other strings. That is tolerable while the button has one name, but it leaves no way to use these sentences beside a button with another name.

The need is easy to see from what the sentences do. They instruct the user to look for a button with a particular caption, and two of them warn against pressing it early. If the button on screen says 완료, a warning about '확인' is worse than no warning, since the user may conclude that it refers to some other button. So the caption should be something the creator of the resource can choose, with the label and the sentences following from that one choice.

I make the caption a constructor argument held in a final field. The class has no declared constructor today, so it can be created without arguments, and other code probably does that, perhaps by class name. Declaring a constructor with a parameter takes the implicit one away, so I declare the no-argument constructor explicitly and let it delegate with 확인. Existing creation keeps working and keeps its wording.

A setter would be shorter, but it would let the caption change between the moment the button is labelled and the moment the warning is displayed, which brings back the very mismatch I want to remove. The header comment also promises that each call returns the same text. With a final field that stays true for each instance, and I only need to reword the comment so that it no longer claims the class has no fields and returns nothing but literals.

Another route is a placeholder such as {0} in the three sentences, in the manner of getMsgNoDiskSpace. I reject it because whoever displays these sentences now gets finished text, and would suddenly show raw braces unless every such place were adapted. There is also the trap that the comment in getKlickenSieAufOk describes: MessageFormat swallows single quotes, and the quotes around the caption matter here. Plain concatenation avoids both, and braces inside a caption have no special meaning to it.

Concatenation alone is not enough for Korean, though. In getKlickenSieAufOk the quoted caption is followed directly by the object particle 을, which is right only after a syllable that ends in a consonant. After a syllable that ends in a vowel it has to be 를. Simply swapping the word would yield '설치'을, which any Korean reader sees as a mistake. The two getMsgOkButton sentences do not have this problem, because there the particle belongs to the fixed word 단추 and not to the caption.

The particle can be computed from the character code. Precomposed Hangul syllables run from U+AC00 to U+D7A3 in groups of 28, where each group shares its leading consonant and vowel, and the first member is the one without a final consonant. The offset from U+AC00 modulo 28 is therefore zero exactly when the syllable ends in a vowel. For 인, the last syllable of 확인, the offset is 7032 and the remainder is 4, so the result is 을. For 치 in 설치 the offset is 8792 and the remainder is 0, so the result is 를.

Taking the default first, getKlickenSieAufOk currently returns 설치를 계속하려면 '확인'을 클릭하십시오. With the no-argument constructor the new code joins the same opening, the quoted 확인, the computed 을 and the same ending, which gives the identical string. The same holds for both getMsgOkButton texts, where only the caption between the quotes comes from the field and the rest of each sentence is kept as it is.

With the caption 완료 there is no equivalent today: getOk can only say 확인, and so can the sentences. Under the new code getOk returns 완료, and getKlickenSieAufOk returns 설치를 계속하려면 '완료'를 클릭하십시오. getMsgOkButton2 then begins with '완료' 단추를 미리 누르면, so the warning names the button that is really on the screen.

Korean buttons often carry an access key in brackets, as in 확인(O). A Korean reader picks the particle from the word before the bracket, so I ignore a closing bracketed part when choosing it, while still quoting the caption in full. That gives '확인(O)'을. A caption that consists only of a bracket, such as (O), has no word in front of it and is left whole.

Some captions do not end in Hangul at all, for example OK. How such a word is read aloud cannot be derived from its letters without a pronunciation table, and that would be out of proportion here. Korean software usually writes the combined form 을(를) in that situation, so I use it as the fallback. It is a little stiff, but it is never wrong, and the default caption never reaches it.

The constructor has to settle what happens with an empty caption, because the sentences would otherwise quote nothing and the particle code would have no last character to look at. I refuse a null or blank caption with an IllegalArgumentException at creation, where the mistake is made, and not later when a text is fetched. Surrounding blanks are trimmed, so a stray space neither appears inside the quotes nor hides the last syllable. The trimmed value is what getOk returns, which keeps label and sentences the same.

One thing I still have to check is the superclass constructor. If Resource called one of these getters while it is being constructed, the caption field would not be set yet. That is improbable for a class that only supplies wording, but it deserves a quick look. I leave Resource and the other languages alone: the option belongs to the Korean class, and existing signatures do not change.

A test should first pin the four default strings character for character, since that is the promise to existing users. It should then create the resource with 설치 and expect 를, with 확인(O) and expect 을 after the closing quote, and with OK and expect the combined form. For one custom caption it should also check that getOk and both warning sentences contain the same word. Finally, a padded caption should come back trimmed, and null and a string of spaces should both be refused.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Korean wording of the installer, and every method returns one fixed string literal,
- * most of them overriding a getter of Resource. The class declares no fields, so each call returns
- * the same text and nothing needs setting up before use. Product and folder names such as ETK,
+ * Supplies the Korean wording of the installer, most methods overriding a getter of Resource and
+ * returning one fixed string literal. The exceptions are getOk and the three texts that quote the
+ * confirmation button: they use the caption given to the constructor, which is 확인 by default. The
+ * caption never changes after construction, so each call on one instance returns the same text.
+ * Product and folder names such as ETK,
  * Tomcat, Peltanex and javaserver stay in Latin script inside the Korean sentences. Only
  * getMsgNoDiskSpace carries a placeholder, and the two xml…serverurl getters return dotted keys
  * rather than readable text.
@@ -13,6 +15,47 @@
  */
 public class Resource_ko extends Resource
 {
+	/** Caption of the confirmation button unless another one is given to the constructor. */
+	private static final String STANDARD_OK = "확인";
+
+	/** First precomposed Hangul syllable in Unicode. */
+	private static final char ERSTE_SILBE = '\uAC00';
+
+	/** Last precomposed Hangul syllable in Unicode. */
+	private static final char LETZTE_SILBE = '\uD7A3';
+
+	/**
+	 * Number of consecutive syllables that share their leading consonant and vowel. The first one of
+	 * each such group has no final consonant.
+	 */
+	private static final int SILBEN_PRO_GRUPPE = 28;
+
+	/** Caption of the confirmation button, also quoted in the texts that refer to the button. */
+	private final String okBeschriftung;
+
+	/**
+	 * Creates the Korean texts with the usual caption 확인 on the confirmation button.
+	 */
+	public Resource_ko()
+	{
+		this(STANDARD_OK);
+	}
+
+	/**
+	 * Creates the Korean texts for a confirmation button with a caption of its own.
+	 *
+	 * @param okBeschriftung caption of the button; surrounding blanks are dropped
+	 * @throws IllegalArgumentException if the caption is null or blank
+	 */
+	public Resource_ko(String okBeschriftung)
+	{
+		if (okBeschriftung == null || okBeschriftung.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("okBeschriftung must not be empty");
+		}
+		this.okBeschriftung = okBeschriftung.trim();
+	}
+
 	@Override
 	public String getInstallationsverzeichnis()
 	{
@@ -243,9 +286,9 @@
 	@Override
 	public String getOk()
 	{
-		// This label is quoted as '확인' in getKlickenSieAufOk and in both getMsgOkButton texts, so
-		// renaming the button means editing those three strings too.
-		return "확인";
+		// getKlickenSieAufOk and both getMsgOkButton texts quote the same field, so the button and
+		// the sentences about it always agree.
+		return okBeschriftung;
 	}
 
 	@Override
@@ -293,10 +336,12 @@
 	@Override
 	public String getKlickenSieAufOk()
 	{
-		// The text holds no MessageFormat argument; if one were added, the apostrophes around 확인
-		// would have to be doubled, because MessageFormat treats a single quote as the start of
-		// literal text and drops it.
-		return "설치를 계속하려면 '확인'을 클릭하십시오.";
+		// The text holds no MessageFormat argument; if one were added, the apostrophes around the
+		// caption would have to be doubled, because MessageFormat treats a single quote as the
+		// start of literal text and drops it.
+		// The particle directly after the caption depends on how the caption ends.
+		return "설치를 계속하려면 '" + okBeschriftung + "'" + objektPartikel(okBeschriftung)
+				+ " 클릭하십시오.";
 	}
 
 	@Override
@@ -424,13 +469,16 @@
 	@Override
 	public String getMsgOkButton1()
 	{
-		return "위의 텍스트에서 '확인' 단추를 누르라는 메시지가 표시될 때까지 단추를 누르지 마십시오.";
+		// The particle belongs to 단추 here, so it is the same for every caption.
+		return "위의 텍스트에서 '" + okBeschriftung
+				+ "' 단추를 누르라는 메시지가 표시될 때까지 단추를 누르지 마십시오.";
 	}
 
 	@Override
 	public String getMsgOkButton2()
 	{
-		return "'확인' 단추를 미리 누르면 ETK가 작동하지 않습니다.";
+		// As in getMsgOkButton1, the particle does not depend on the caption.
+		return "'" + okBeschriftung + "' 단추를 미리 누르면 ETK가 작동하지 않습니다.";
 	}
 
 	@Override
@@ -442,4 +490,42 @@
 		return "ETK를 설치하려면 {0,number} MB의 추가 메모리가 필요합니다";
 	}
 
+	/**
+	 * Returns the object particle that follows the given text: 을 after a final consonant, 를 after
+	 * a vowel. If the text does not end in a Hangul syllable, its pronunciation is unknown and the
+	 * combined form 을(를) is returned.
+	 *
+	 * @param text trimmed text with at least one character
+	 */
+	private static String objektPartikel(String text)
+	{
+		String wort = ohneKlammerzusatz(text);
+		char letztesZeichen = wort.charAt(wort.length() - 1);
+		if (letztesZeichen < ERSTE_SILBE || letztesZeichen > LETZTE_SILBE)
+		{
+			return "을(를)";
+		}
+		if ((letztesZeichen - ERSTE_SILBE) % SILBEN_PRO_GRUPPE == 0)
+		{
+			return "를";
+		}
+		return "을";
+	}
+
+	/**
+	 * Removes a bracketed ending such as the access key in 확인(O), because the particle is chosen by
+	 * the word before the bracket. A text that has nothing before the bracket is returned unchanged.
+	 *
+	 * @param text trimmed text with at least one character
+	 */
+	private static String ohneKlammerzusatz(String text)
+	{
+		int klammer = text.lastIndexOf('(');
+		if (klammer <= 0 || !text.endsWith(")"))
+		{
+			return text;
+		}
+		return text.substring(0, klammer).trim();
+	}
+
 }
